In a maintenance list that mixes clients, the client header shows only the client's name, so users cannot tell how many maintenances belong to each client without scrolling and counting. Show the number of items the list currently holds for that section, in parentheses after the name.

The headers also have to stay right as more items are appended. Today, when the first items all belong to one client and a later batch brings a second client, the first client's header does not appear on rows already on screen. Lists with a single client should still show no header.

The adapter decides about headers at bind time. `onBindViewHolder` compares the `clientId` at `position` with the one at `position - 1`, and combines the result with `haveMoreThanOneClient`, which `verifyExistMoreOneClient` recomputes after every set or add. What reaches the holder is a single Boolean, `displaySection`. That is enough to show or hide the client's name, but it says nothing about how long the run of items under the header is.

The same structure causes the stale header. `addItemList` recomputes the flag and then sends only `notifyItemRangeInserted(existingItemCount, maintenanceList.size)`. That notification covers the new rows, while the flag also affects a row that is already bound. When the flag goes from false to true, the item at position 0 should gain a header, but nothing tells RecyclerView to bind it again.

A concrete case shows it. The list holds two items of client A, and a batch with one more A and one B arrives. Under the present lines the flag becomes true and the notification is an insertion of 2 items at position 2. The B item at position 3 is bound with a header. The item at position 0 was bound while the flag was false, so its header stays `GONE` until the row happens to be bound again. The user sees a header for B and none for A.

A count makes this kind of staleness more frequent. In the same example, A's section grows from 2 to 3 items because of a row that arrives later, and the header carrying the number sits on a row that arrived earlier. So the adapter has to know which existing header an append affects, and it makes sense to solve the count and the missing header together.

I could keep the neighbour comparison and count forward from `position` inside `onBindViewHolder`. That would give the right number at bind time, but it would walk the whole run each time a header row is bound, and `addItemList` would still not know which header to refresh. I prefer to store the sections explicitly: each one has the position of its first item and a count, in list order. The bind code and the append code can then both read the same data.

`appendSections` builds that list from a given position onwards. An item with the same `clientId` as the item before it raises the count of the last section, and any other item opens a new one. `setItemList` clears the sections and starts from 0, while `addItemList` starts from the old size, so an append looks only at the new items and the one just before them. The test for position 0 comes first in the condition, so index -1 is never read.

`haveMoreThanOneClient` then no longer needs to be stored. If any item differs from the first one, there is at least one place where two neighbours differ, and so there are at least two sections. The reverse also holds. `sectionList.size > 1` therefore gives the same answer as the loop that compares everything with the first item, and it cannot get out of step with the list as long as the sections are maintained. `clearList` has to empty the sections too, because leftover sections would corrupt the positions and counts of the next append.

For the refresh after an append, only one existing header can ever need attention, namely that of the section that was last before the append. Earlier sections are closed, so neither their start nor their count can change. If headers were not shown before, there was at most one section, and that section is also the last one. So `addItemList` remembers the last section, its count and whether headers were shown, and afterwards refreshes that one row if headers are shown now and either they were not shown before or the count has changed.

With the example above, the sections go from one starting at 0 with count 2 to two: start 0 with count 3, and start 3 with count 1. The adapter sends the insertion of 2 items at position 2, as it does today, and then a change for position 0. The first row now shows A's name followed by "(3)", and the row at position 3 shows B's name followed by "(1)". If the list holds one A and one B and a single C arrives, B's count stays 1, so only the insertion is sent.

Refreshing the whole row for the sake of a header would be wasteful, and a plain `notifyItemChanged` normally makes the default item animator cross-fade the row. I pass a payload with the change, and override the `onBindViewHolder` variant that receives payloads so that it updates only the header. RecyclerView may merge several payloads or drop them. An empty payload list, or one containing anything else, therefore goes to `super`, which performs the full bind.

Finding the section for a row must be cheap, since it happens on every bind. The sections are sorted by start, so `binarySearchBy` fits. It returns a negative index when no section starts at that position, and `getOrNull` turns that into null. Null is also the answer when there is only one client, so the holder needs just one nullable number to decide both whether to show the header and what to write in it. The `bindView` parameter changes accordingly, which is probably harmless because binding a row is the adapter's own work.

The header text joins the client's name and the number with `listOfNotNull`, because `client` may be nullable in the model. A string template would print the word "null" in that case, whereas this way only the number remains. Parentheses around a number need no translation, so no string resource is required. When the header is hidden I also clear its text, since a recycled holder may carry another client's header.

Two limits remain as they are. The number covers the items the adapter holds, not a total known elsewhere, so it grows while batches are appended. Sections are still runs of adjacent items: a list ordered A, B, A gives three headers, each with a count of 1. Sorting inside the adapter would change the order that callers chose, so I leave that alone. The search screen uses `setItemList`, `addItemList` and `clearList`, and none of those calls has to change.

A test should pin down the notifications and the counts. Appending A, B to A, A should produce the insertion plus one change at position 0, and appending B to A, B should produce a change at position 1. Appending C to A, B, or A to A, A, should produce only the insertion. After `clearList`, adding A, B should give two sections with a count of 1 each. It is also worth checking that a payload bind updates the header while leaving the other views untouched, and that a list with one client shows no header at all.

@@ -1,8 +1,8 @@
 /*
  * Keeps its own mutable list of ModelMaintenance items, which callers fill through setItemList,
- * addItemList or clearList; each of these notifies RecyclerView itself. A shared flag, recomputed
- * after every set or add, records whether the list mixes clients. onBindViewHolder combines that
- * flag with neighbour comparisons to show a client header on the first item of each client run.
+ * addItemList or clearList; each of these notifies RecyclerView itself. Adjacent items with the
+ * same client form a section, and the sections are kept in step with the list. When there is more
+ * than one, the first item of each shows a header with the client and the number of its items.
  * ViewHolder is an inner class, so it reads Context from the adapter; it gets the click callback
  * when it is created.
  */
@@ -31,9 +31,11 @@
     /**
      * True only when at least two held items have different clientId values.
      */
-    private var haveMoreThanOneClient: Boolean = false
+    private val haveMoreThanOneClient: Boolean
+        get() = sectionList.size > 1
     private var onClickItem: ((ModelMaintenance) -> Unit)? = null
     private val maintenanceList: MutableList<ModelMaintenance> = mutableListOf()
+    private val sectionList: MutableList<ClientSection> = mutableListOf()
 
     fun setOnItemClickListener(onClick: (ModelMaintenance) -> Unit) {
         onClickItem = onClick
@@ -41,14 +43,24 @@
 
     /**
      * Appends to the end: with 5 items held and 3 passed, notifyItemRangeInserted(5, 3) is sent.
-     * An empty argument is ignored and sends no notification.
+     * The header of the section that was last until then is refreshed too when it has to appear or
+     * its count grows. An empty argument is ignored and sends no notification.
      */
     fun addItemList(maintenanceList: List<ModelMaintenance>) {
         val existingItemCount = this.maintenanceList.size
         if (maintenanceList.isNotEmpty()) {
+            val lastSection = sectionList.lastOrNull()
+            val previousCount = lastSection?.count
+            val hadHeaders = haveMoreThanOneClient
             this.maintenanceList.addAll(maintenanceList)
-            verifyExistMoreOneClient()
+            appendSections(fromPosition = existingItemCount)
             notifyItemRangeInserted(existingItemCount, maintenanceList.size)
+            // Sections before the last one are closed, so no other existing header can change
+            if (lastSection != null && haveMoreThanOneClient &&
+                (!hadHeaders || lastSection.count != previousCount)
+            ) {
+                notifyItemChanged(lastSection.start, PAYLOAD_SECTION)
+            }
         }
     }
 
@@ -59,28 +71,38 @@
     fun setItemList(maintenanceList: List<ModelMaintenance>) {
         this.maintenanceList.clear()
         this.maintenanceList.addAll(maintenanceList)
-        verifyExistMoreOneClient()
+        sectionList.clear()
+        appendSections(fromPosition = 0)
         notifyDataSetChanged()
     }
 
     fun clearList() {
+        sectionList.clear()
         maintenanceList.clear()
         notifyDataSetChanged()
     }
 
-    // Client section headers are only shown when the list mixes several clients
-    private fun verifyExistMoreOneClient() {
-        // Compares every clientId with the first item's: [A, A, B] sets the flag, [A, A] leaves it
-        // false, and an empty list resets it to false.
-        if (maintenanceList.size > 0) {
-            val firstIndex = maintenanceList[0]
-            haveMoreThanOneClient = false
-            maintenanceList.forEach {
-                if (it.clientId != firstIndex.clientId) haveMoreThanOneClient = true
+    /**
+     * Extends the sections with the items from [fromPosition] on: [A, A, B] gives a section at 0
+     * with 2 items and one at 2 with 1 item.
+     */
+    private fun appendSections(fromPosition: Int) {
+        for (position in fromPosition until maintenanceList.size) {
+            val startsSection = position == 0 ||
+                    maintenanceList[position].clientId != maintenanceList[position - 1].clientId
+            if (startsSection) {
+                sectionList.add(ClientSection(start = position, count = 1))
+            } else {
+                sectionList.last().count++
             }
-        } else {
-            haveMoreThanOneClient = false
         }
+    }
+
+    // Null means no header: there is only one client, or no section starts at this position
+    private fun sectionCountAt(position: Int): Int? {
+        if (!haveMoreThanOneClient) return null
+        val index = sectionList.binarySearchBy(position) { it.start }
+        return sectionList.getOrNull(index)?.count
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -93,15 +115,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Headers mark changes between adjacent items, so the list must already be grouped by
         // client: clients A, A, B give headers at positions 0 and 2, while A, B, A would give
-        // three. The position <= 0 test comes first, so index -1 is never read.
-        val maintenance = maintenanceList[position]
-        // Show the client header on the first item of each client group
-        val displaySection: Boolean =
-            (position <= 0
-                    || maintenanceList[position].clientId != maintenanceList[position - 1].clientId)
-                    && haveMoreThanOneClient
+        // three.
+        holder.bindView(maintenanceList[position], sectionCountAt(position))
+    }
 
-        holder.bindView(maintenance, displaySection)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with an unknown one, the whole item has to be bound
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SECTION }) {
+            holder.bindSection(maintenanceList[position], sectionCountAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A run of adjacent items with the same clientId; the item at [start] carries the header.
+     */
+    private class ClientSection(val start: Int, var count: Int)
+
+    private companion object {
+        const val PAYLOAD_SECTION = "section"
     }
 
     inner class ViewHolder(
@@ -118,9 +151,22 @@
         private val status = binding.itemMaintenanceStatusLabel
         private val dividerValue = binding.itemMaintenanceDividerValue
 
-        fun bindView(maintenance: ModelMaintenance, displaySection: Boolean) {
-            clientDescription.visibility = if (displaySection) View.VISIBLE else View.GONE
-            clientDescription.text = maintenance.client
+        /**
+         * Binds only the client header, such as "Client (3)"; a null [sectionCount] hides it.
+         */
+        fun bindSection(maintenance: ModelMaintenance, sectionCount: Int?) {
+            if (sectionCount != null) {
+                clientDescription.text =
+                    listOfNotNull(maintenance.client, "($sectionCount)").joinToString(" ")
+                clientDescription.visibility = View.VISIBLE
+            } else {
+                clientDescription.text = ""
+                clientDescription.visibility = View.GONE
+            }
+        }
+
+        fun bindView(maintenance: ModelMaintenance, sectionCount: Int?) {
+            bindSection(maintenance, sectionCount)
             description.text = maintenance.description
             status.setBackgroundResource(maintenance.toBackgroundColorStatus())
             status.text = maintenance.toStateLabel(context = context)
